Tapping the topic-selection icon works out the "canSelect" extra with the same group-member/leader check copied into both branches, and reads the status text three times. A future change to that rule could easily reach only one of the two screens. Keep the behaviour, with one shared rule.

In onClick, the ivChoseImg case decides between AS00811 and AS0081 by comparing the text of mtvFinishStatus1 against "已完成", "待审批" and "未批准". It calls getText().toString() once for each comparison. Each branch then repeats the same if/else: canSelect becomes "0" when isGradGrpMember is "1" and isGradGrpLeader is "0", and "1" otherwise. Each branch also ends with its own startActivity. The comment even admits that "the same rule is repeated in the other branch". The only real difference between the branches is the target class. The duplication means a tweak to who may select a topic has to be made twice, and missing one would give the two screens different permissions.

I want the branch to choose only the class. The status text is read once into a local, and the permission rule moves into a small private method that returns "0" or "1" from mtSchGradStatTrack. After the if/else, a single putExtra and a single startActivity run. I prefer a named method over a shared local flag computed before the if. It gives the rule one documented home, and its javadoc takes over the comment that currently sits inside the first branch. Without that move, the comment about repetition would become false. The local declared inside the case is fine in Java as long as no other case in the switch declares the same name, and none does.

Nothing visible to callers changes. The same activity is chosen for each status text, and the same extra key and values are sent. The intent field is still replaced before each start. mtSchGradStatTrack is still dereferenced only on this tap, which can only happen after onResultReceived has attached the listener, so the helper runs no earlier than the old code did.

For example, with status "未批准", isGradGrpMember "1" and isGradGrpLeader "0", the current code opens AS00811 with canSelect "0", and so does the new code. With status "待选题", isGradGrpMember "1" and isGradGrpLeader "1", both versions open AS0081 with canSelect "1". A test should check these two combinations, plus a non-member opening AS0081 with "1".

@@ -225,26 +225,14 @@
                 // For example, stage 4 writes "未批准" and opens AS00811, while stage 2 writes "待选题"
                 // and opens AS0081. Stages 3 and 5 to 20 write string resources, so their outcome
                 // depends on those resources' text.
-                if ((StringUtil.isEquals(mtvFinishStatus1.getText().toString(), "已完成")) || (StringUtil.isEquals(mtvFinishStatus1.getText().toString(), "待审批")) || (StringUtil.isEquals(mtvFinishStatus1.getText().toString(), "未批准"))) {
+                String choseStatus = mtvFinishStatus1.getText().toString();
+                if (StringUtil.isEquals(choseStatus, "已完成") || StringUtil.isEquals(choseStatus, "待审批") || StringUtil.isEquals(choseStatus, "未批准")) {
                     intent = new Intent(this, AS00811.class);
-                    // canSelect is "0" only when the student is a group member (isGradGrpMember
-                    // "1") who is not the leader (isGradGrpLeader "0"); any other values give "1".
-                    // The same rule is repeated in the other branch.
-                    if (StringUtil.isEquals(mtSchGradStatTrack.isGradGrpMember, "1") && StringUtil.isEquals(mtSchGradStatTrack.isGradGrpLeader, "0")) {
-                        intent.putExtra("canSelect", "0");
-                    } else {
-                        intent.putExtra("canSelect", "1");
-                    }
-                    startActivity(intent);
                 } else {
                     intent = new Intent(this, AS0081.class);
-                    if (StringUtil.isEquals(mtSchGradStatTrack.isGradGrpMember, "1") && StringUtil.isEquals(mtSchGradStatTrack.isGradGrpLeader, "0")) {
-                        intent.putExtra("canSelect", "0");
-                    } else {
-                        intent.putExtra("canSelect", "1");
-                    }
-                    startActivity(intent);
                 }
+                intent.putExtra("canSelect", getCanSelectFlag());
+                startActivity(intent);
                 break;
             //查看任务书
             case R.id.ivLookImg:
@@ -310,6 +298,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Value of the "canSelect" extra for both topic screens: "0" only when the student is a group
+     * member (isGradGrpMember "1") who is not the leader (isGradGrpLeader "0"); any other values
+     * give "1".
+     */
+    private String getCanSelectFlag() {
+        if (StringUtil.isEquals(mtSchGradStatTrack.isGradGrpMember, "1") && StringUtil.isEquals(mtSchGradStatTrack.isGradGrpLeader, "0")) {
+            return "0";
+        }
+        return "1";
     }
 
     /**
